The two-line/full-length toggle on the description of this list row keeps its state only in the text of the expand hint. Whether a row is open is worked out by comparing that label string, and nothing outside the click handler can find out or set the state. Tapping the hint itself, which is where the user is told to tap, does nothing. Callers that rebind a row cannot put it back to a known collapsed or expanded state. The state should be held by the row's holder, and callers should be able to read and set it. Line limit and label must always change together, and tapping either the description or the hint must toggle the row.

Today the description's click listener decides what to do by reading the hint view's text. If the text is exactly "展开↓↓", it sets the description's maximum lines to Integer.MAX_VALUE and writes "关闭↑↑" into the hint. Any other text, including an empty hint, sets the limit to 2 lines and writes "展开↓↓". The header comment says this openly: the hint text is the only record of the state. That has several costs. The state is a UI string, so code can only reach it by string comparison, and the listener is the only place that knows how to move line limit and label together. Only the description has a listener. The hint view is the thing that visibly invites a tap, yet tapping it does nothing.

The callers make the gap concrete. The factory always inflates a fresh row. Some activities, though, pull the holder back off a convertView with getTag and set new text into it, so rows are probably reused across items. A reused row keeps whatever expanded state the previous item left behind. The caller has no clean way to reset it short of copying the string-and-maxLines dance from the listener.

I want the holder to own the state. It gets a private boolean and one public method that applies a given state. That method sets the line limit to Integer.MAX_VALUE or 2 and sets the hint label to the matching "关闭↑↑" or "展开↓↓", in one place, so the two can no longer drift. A getter exposes the state, and a toggle method flips it. The click handler shrinks to calling the toggle. One listener instance goes on both the description and the hint. Labels and the two-line limit become private constants instead of literals, because the click-time comparison disappears and, apart from one check of the expand label at inflation, they are now only written.

Another approach would be to keep the string comparison and just add a second listener on the hint that repeats the branch. That doubles the fragile logic and still leaves callers with no API. I also consider making the state follow the description's text, resetting whenever new text is set. But I cannot know what line limit the layout gives the description at first. Forcing 2 lines on every rebind could change how rows look in activities that hide the hint and never toggle. So the reset stays something a caller asks for explicitly.

The first click must behave exactly as before. Since the old rule treats every hint text other than "展开↓↓" as "currently expanded", I seed the boolean at inflation time from the hint's initial text: expanded is true unless the text equals the expand label. If the layout ships the hint as "展开↓↓", the row starts collapsed. The first tap on the description then gives unlimited lines and the label "关闭↑↑", as now, and a second tap gives 2 lines and "展开↓↓". If the hint starts empty, the boolean starts true. The first tap gives 2 lines and "展开↓↓", again as now, and the second tap expands. Toggling is done on txtDesc directly rather than by casting the clicked view. That is the same view whenever the description is clicked, and it is correct when the hint is the one tapped.

There are two differences a caller can notice. First, the hint now reacts to taps. That is the point of the request, and where an activity sets the hint to GONE it has no effect. Second, a caller that writes "展开↓↓" or another string into the hint by hand after inflation no longer steers the next click, because the boolean, not the text, is the state. None of the known callers touch the hint's text; they only change its visibility. Such callers should now call the new setter. The header comment claims the hint text is the only record of state, so it has to be rewritten to describe the holder-held state and the two tap targets.

Nothing else in the file changes. The public fields, GetItemView's signature and the tag stay as they are, so every existing caller compiles and behaves the same apart from the tappable hint. The new public methods carry the names callers will use: setDescExpanded, isDescExpanded and toggleDescExpanded.

A test should inflate a row whose hint reads "展开↓↓" and check that isDescExpanded is false. After one performClick on the description, it should find maxLines equal to Integer.MAX_VALUE, the label "关闭↑↑" and the getter true. After a performClick on the hint, it should find 2 lines and "展开↓↓". It should also cover the empty-hint start, where the first click collapses. Finally, it should check that setDescExpanded(false) on an expanded row restores both the 2-line limit and the expand label at once.

@@ -1,8 +1,8 @@
 /*
  * Inflates the icon, title and description list row and keeps its views in a holder saved as the
- * row tag. A click on the description switches it between two lines and full length. The text of
- * the expand-hint view is the only record of which state the row is in, so that text has to stay
- * in step with the description's line limit.
+ * row tag. A click on the description or on the expand hint switches the description between two
+ * lines and full length. The holder keeps that state itself and updates the line limit and the hint
+ * label together, and callers can read or set it when they bind a row.
  */
 package misania.belnedex.bizquery;
 
@@ -24,6 +24,14 @@
     public TextView txtDesc = null;
     public TextView txtClick = null;
     public TextView txtDescExpand = null;
+
+    /** Hint label shown while the description is limited to two lines. */
+    private static final String DESC_EXPAND_LABEL = "展开↓↓";
+    /** Hint label shown while the description is shown in full. */
+    private static final String DESC_CLOSE_LABEL = "关闭↑↑";
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    private boolean descExpanded = false;
 
     public LinearLayout layoutContentColumn = null;
     public LinearLayout layoutFirstRow = null;
@@ -48,25 +56,39 @@
         holder.layoutFirstRow = (LinearLayout) convertView.findViewById(R.id.biz_listview_item2_first_row);
         holder.layoutSecondRow = (RelativeLayout) convertView.findViewById(R.id.biz_listview_item2_second_row);
 
-        // 点击描述切换展开/关闭
-        holder.txtDesc.setOnClickListener(new View.OnClickListener() {
+        // Any initial hint text other than the expand label counts as expanded, so the first
+        // click behaves as before: it collapses unless the hint already offers to expand.
+        holder.descExpanded = !DESC_EXPAND_LABEL.equals(holder.txtDescExpand.getText().toString());
+
+        // 点击描述或提示切换展开/关闭
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint text acts as the state flag. If it reads exactly the expand label,
-                // lines become unlimited and the label switches to close. Any other text,
-                // including an empty hint, collapses the description to two lines and resets the
-                // label to expand.
-                if (holder.txtDescExpand.getText().toString().equals("展开↓↓")) {
-                    ((TextView) v).setMaxLines(Integer.MAX_VALUE);
-                    holder.txtDescExpand.setText("关闭↑↑");
-                } else {
-                    ((TextView) v).setMaxLines(2);
-                    holder.txtDescExpand.setText("展开↓↓");
-                }
+                holder.toggleDescExpanded();
             }
-        });
+        };
+        holder.txtDesc.setOnClickListener(toggleListener);
+        holder.txtDescExpand.setOnClickListener(toggleListener);
 
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Shows the description in full or limited to two lines and sets the hint label to match,
+     * so callers rebinding a row can put it into a known state.
+     */
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        txtDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        txtDescExpand.setText(expanded ? DESC_CLOSE_LABEL : DESC_EXPAND_LABEL);
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    public void toggleDescExpanded() {
+        setDescExpanded(!descExpanded);
+    }
 }
